When loading the parental lock pin or saving notification settings fails, the progress dialog just closes and the user is told nothing. Loading the pin also ignores an error status from the server. Only a password change currently says to check the connection. Both actions should tell the user what went wrong, the same way the other settings requests already do, so a failed action no longer looks like it did nothing.

Right now getParentalLockPin closes its dialog in onResponse and forwards the response to onParentalLockSuccess only when the body is non-null. A null body, which Retrofit returns for an unsuccessful status, is dropped without any feedback, and onFailure only cancels the dialog. notificationStatus already sends a null body to Utils.onSuccessError, but its onFailure only dismisses the dialog. The class comment describes this gap: on network failure the dialog closes, and only a password change also shows a message. From the user's side, the pin screen opens with nothing loaded and a notification toggle seems to be accepted, even when the request never reached the server.

I want the same feedback the file already gives elsewhere. For a null body, getParentalLockPin should call Utils.onSuccessError(mContext, response), as notificationStatus, postResetPin and changePassword do. For a transport failure, both methods should call Logger.showShortMessage with the check_internet string, which is what changePassword's onFailure does. I don't want to invent a new message or a new presenter callback. Adding a failure callback to ISettingsResponsePresenter would mean changing the interface and every implementation outside this class, and the presenter probably has nothing useful to do with a failure other than show text that the model can already show. Passing false to onParentalLockSuccess with a null body is also risky, because the receiver probably reads response.body() and would crash.

Order inside the callbacks stays as it is now. In getParentalLockPin the dialog is dismissed first, then the body is checked. In both onFailure handlers the dialog is closed before the message appears, which matches changePassword. mContext in getParentalLockPin and context in notificationStatus are both final parameters, so the anonymous callbacks can use them without more changes. cancelSubscription and postResetPin keep their current failure handling, so this stays limited to the two settings actions. Only the class comment and the javadoc on getParentalLockPin become inaccurate, and both need rewording.

Two examples. With no connection, calling getParentalLockPin today shows the dialog and then closes it silently. After the change, it closes the dialog and shows the check_internet text. If the server answers the pin request with an error status, the body is null: today nothing happens after the dialog closes, and after the change the response goes to Utils.onSuccessError, which probably shows the server's error the same way it does for the notification and pin-reset requests. A notificationStatus call with fcm_new "1" that fails at the network level now shows check_internet after the dialog is dismissed, instead of just closing.

A test with mocked calls should check that onFailure in both methods shows the check_internet message and never calls the presenter, that a null body in getParentalLockPin goes to Utils.onSuccessError and not to onParentalLockSuccess, and that a non-null body still reaches onParentalLockSuccess with true exactly as before.

@@ -30,8 +30,8 @@
 
 /**
  * Each request shows a progress dialog and runs asynchronously through Retrofit. A body is
- * forwarded to the presenter. On network failure the dialog is closed, and only a password
- * change also shows a message.
+ * forwarded to the presenter. On network failure the dialog is closed, and a password change,
+ * the parental pin lookup and a notification update also show a message.
  */
 public class SettingsModel implements ISettingsModel {
     /**
@@ -274,8 +274,8 @@
     }
 
     /**
-     * Sends no parameters; a non-null body is passed on with true, while a null body or a failure
-     * only closes the dialog.
+     * Sends no parameters; a non-null body is passed on with true. A null body goes to
+     * Utils.onSuccessError, and a failure closes the dialog and shows the check_internet message.
      */
     @Override
     public void getParentalLockPin(final Context mContext) {
@@ -287,12 +287,15 @@
                 progressDialog.dismiss();
                 if (response.body() != null) {
                     settingsResponsePresenter.onParentalLockSuccess(true, response);
+                } else {
+                    Utils.onSuccessError(mContext, response);
                 }
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 progressDialog.cancel();
+                Logger.showShortMessage(mContext, mContext.getString(R.string.check_internet));
             }
         });
 
@@ -339,6 +342,7 @@
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                Logger.showShortMessage(context, context.getString(R.string.check_internet));
             }
         });
     }
